The host example stops at a single session. It never shows what a host that offers account switching sees when the player logs in again after logout and creates another role. It also sets the adult and age values on the extend adapter without ever reading their effect back, and it pauses, stops and destroys the activity without reporting what the channel recorded. The example should also cover a second login and role cycle, extend 105 again after those settings, and the channel's lifecycle after each teardown call. The existing output lines must stay as they are.

Right now `run()` is one long sequence. It loads the factory by name, replays the application and activity lifecycle, then calls init, login, role submission, extend 105, two payments, logout and exit. It prints each request and result pair through `say`. The sequence covers one account and one role. After `logout`, the only calls left are the version query, the exit dialog and the teardown of the activity.

That leaves three gaps in what the example tells a reader. The first is account switching. A host game that offers it calls `login` again on the same activity after `logout`, and then submits a role for the new account. Whether the channel accepts a second login, and what data type it records for a fresh creation, is exactly what the example exists to show. Today nothing exercises it.

The second gap sits right after `isFunctionSupported`. The code casts the extend adapter to `ExtendAdapter` and calls `setAdultChannel(true)` and `setAgeChannel(18)`, then moves straight on to the order. A reader has no way to tell from the output whether those settings change anything that extend 105 or the user info reports. The calls look like configuration with no visible consequence.

The third gap is the end of the test. `onPause`, `onStop` and `onDestroy` are fed to the activity adapter, but unlike the start of the test, where `BzSDK.getInstance().getLastLifecycle()` is printed after `onResume`, nothing is printed after them. The teardown half of the lifecycle goes unreported.

To fill the first gap without copying a dozen lines, I pull the role construction out into a `newRole(id, name, level)` helper. Server id, server name, balance and VIP level stay at "1", "S1", "100" and "3". The first role becomes `newRole("r1", "Hero", "12")` and is still held in `role`, because both `pay` calls pass it. The second account gets `newRole("r2", "Mage", "1")`. The create, update, update loop moves into `submitRole`, which takes a label prefix. The first call passes "role info", so its three lines still read "role info, create=true" and so on, exactly as today. The second passes "second account role info". I considered prepending an account label to the existing text, but that would change lines the example already prints, and the task is to extend the output, not reword it.

The extend 105 call and its readback move into `callExtend105(factory, activity, label)` for the same reason. With the label "extend 105", the callback still prints under "extend 105 callback" and the readback still prints "callPlugin ... realName=... age=...", unchanged. After `setAgeChannel(18)`, the example calls it a second time under a label that names the two settings. The reader can then put the realName, age and plugin type from before and after side by side. The label is a method parameter captured by the lambda, so it is effectively final and compiles as it stands.

I keep the existing timing of the extend call deliberately. The comment says the readback happens right after the call, with no `idle()`, and the second call follows the same rule. If the adapter posts its 105 callbacks to the main looper, both of them print at the next `idle()`, which is the one after the first payment. Their lines then appear just before "pay cp-1001 (the channel answers unpaid)", as the first one probably already does. Adding an idle here would move the existing callback line, so I leave it out.

The second session goes after the first logout and before the version query. It runs `login`, then `idle()` and a "login again after logout" line with `notifiers.last()`. After that come `submitRole` for the second role, a line printing the user info the adapter now holds, and a second `logout` printed in the same shape as the first. The second logout gets no idle, which mirrors the first one. That keeps the two logout lines comparable.

One timing detail matters here. The no-order payment and the first logout are not followed by `idle()`. Today anything they post waits until the idle after the exit dialog's neutral button. With the second session in place, the `idle()` after the second login flushes those tasks first, so the "login again" line reads whatever was last notified once the looper is empty. If login notifies through a posted task, that is the login outcome. The "pay with no order" and "logout" lines are printed before that idle, so their values do not change.

The exit line is probably unaffected. Its click is handed to the main looper and its own idle still follows, so whatever exit notifies still lands last. I still need to check whether the channel refuses exit after a second logout in a way it did not after the first. If it does, the example should show that too.

For the teardown I add a `say` after each of `onPause`, `onStop` and `onDestroy`. Each reads `getLastLifecycle()` the same way the `onResume` line does, so the output ends with three "channel's last:" lines. This is the plain counterpart of the existing startup line and needs no new API.

As an example, take the first account today. The output shows three "role info, create=..." lines, one "extend 105" line, the supported flags, the two payments and one logout, and then nothing between logout and the versions line. Afterwards the same lines come out in the same order. A second "extend 105 after setAdultChannel(true), setAgeChannel(18)" line follows the supported flags. Between the first logout and the versions line come "login again after logout", three "second account role info, create=..." lines, the second account's user info and "second logout". Three lifecycle lines close the run.

The header comment now lists the steps and has to name the second login and role cycle, the repeated extend call and the reported teardown. Otherwise it describes a sequence the test no longer runs. The comment above the extend call also gets a sentence saying it is repeated after the settings.

Nothing here relies on a new import or on an adapter method the file does not already call in the same way. `GameRoleInfo`, `IAdapterFactory`, `Activity`, `BzUser`, `Extend` and `BzSDK` are all imported already. The test still makes no assertion. It remains an example whose value is its printed transcript, and no existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * factory by class name, feeds it the application and activity lifecycle, and then runs init,
  * login, role submission, an extend call, two payments, logout and exit, in that order. Each step
  * that posts work is followed by idle(), so main-looper callbacks have run before the result is
- * read back from HostNotifiers or a channel singleton and printed through say(). The one Activity
+ * read back from HostNotifiers or a channel singleton and printed through say(). After the first
+ * logout a second account logs in and submits its own role, the way a host with account switching
+ * would, and logs out again before exit. Extend 105 is called once more after the adult and age
+ * settings, and the channel's lifecycle is printed after each teardown call. The one Activity
  * that Robolectric builds is passed to every adapter call.
  */
 package example;
@@ -52,6 +55,45 @@
         System.out.println("channel: " + gave + " -> " + got);
     }
 
+    /**
+     * Builds the role one account submits. Only the id, name and level differ between accounts;
+     * server, balance and VIP level stay the same.
+     */
+    private static GameRoleInfo newRole(String id, String name, String level) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID("1");
+        role.setServerName("S1");
+        role.setGameRoleID(id);
+        role.setGameRoleName(name);
+        role.setGameRoleLevel(level);
+        role.setGameBalance("100");
+        role.setVipLevel("3");
+        return role;
+    }
+
+    /**
+     * Submits the same role three times, first as a creation and then twice as an ordinary
+     * update, and prints the data type the channel recorded each time after the given prefix.
+     */
+    private static void submitRole(IAdapterFactory factory, Activity activity, GameRoleInfo role, String prefix) {
+        for (boolean create : new boolean[] {true, false, false}) {
+            factory.adtUser().setGameRoleInfo(activity, role, create);
+            idle();
+            say(prefix + ", create=" + create, "submitted type " + BzUser.getInstance().getLastExtraData().getDataType());
+        }
+    }
+
+    /**
+     * Calls extend 105 with a callback that prints whatever the adapter hands back, then prints
+     * the plugin type and the real name and age the adapter's user info holds right after the call.
+     */
+    private static void callExtend105(IAdapterFactory factory, Activity activity, String label) {
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, result -> say(label + " callback", result));
+        say(label, "callPlugin " + Extend.getInstance().getLastPluginType() + " realName="
+                + factory.adtUser().getUserInfo(activity).getRealName()
+                + " age=" + factory.adtUser().getUserInfo(activity).getAge());
+    }
+
     @Test
     public void run() throws Exception {
         // The factory is found by name at run time, so the host compiles against IAdapterFactory
@@ -79,32 +121,19 @@
         idle();
         say("login", notifiers.last());
 
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("1");
-        role.setServerName("S1");
-        role.setGameRoleID("r1");
-        role.setGameRoleName("Hero");
-        role.setGameRoleLevel("12");
-        role.setGameBalance("100");
-        role.setVipLevel("3");
-        // Submits the same role three times, first as a creation and then twice as an ordinary
-        // update, and prints the data type the channel recorded each time.
-        for (boolean create : new boolean[] {true, false, false}) {
-            factory.adtUser().setGameRoleInfo(activity, role, create);
-            idle();
-            say("role info, create=" + create, "submitted type " + BzUser.getInstance().getLastExtraData().getDataType());
-        }
+        GameRoleInfo role = newRole("r1", "Hero", "12");
+        // Submits the first account's role as a creation and then twice as an ordinary update.
+        submitRole(factory, activity, role, "role info");
 
-        // The callback prints whatever the adapter hands back for 105. The following lines read
-        // the real name and age that the adapter's user info holds right after that call.
-        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, result -> say("extend 105 callback", result));
-        say("extend 105", "callPlugin " + Extend.getInstance().getLastPluginType() + " realName="
-                + factory.adtUser().getUserInfo(activity).getRealName()
-                + " age=" + factory.adtUser().getUserInfo(activity).getAge());
+        // The callback prints whatever the adapter hands back for 105, and the readback shows the
+        // real name and age the user info holds right after the call. It is repeated below once
+        // the adult and age settings are in place.
+        callExtend105(factory, activity, "extend 105");
         say("isFunctionSupported 105 / 106", factory.adtExtend().isFunctionSupported(105) + " / "
                 + factory.adtExtend().isFunctionSupported(106));
         ((ExtendAdapter) factory.adtExtend()).setAdultChannel(true);
         ((ExtendAdapter) factory.adtExtend()).setAgeChannel(18);
+        callExtend105(factory, activity, "extend 105 after setAdultChannel(true), setAgeChannel(18)");
 
         OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp-1001");
@@ -128,6 +157,17 @@
         factory.adtUser().logout(activity);
         say("logout", notifiers.last() + ", user " + factory.adtUser().getUserInfo(activity));
 
+        // A host that offers account switching logs in again on the same activity after logout.
+        // The idle() also runs anything the no-order payment and the logout left on the looper.
+        // The second account submits its own role the same way and logs out before exit.
+        factory.adtUser().login(activity);
+        idle();
+        say("login again after logout", notifiers.last());
+        submitRole(factory, activity, newRole("r2", "Mage", "1"), "second account role info");
+        say("second account user", factory.adtUser().getUserInfo(activity));
+        factory.adtUser().logout(activity);
+        say("second logout", notifiers.last() + ", user " + factory.adtUser().getUserInfo(activity));
+
         say("versions / isShowExitDialog", factory.adtSdk().getChannelSdkVersion() + "." + factory.adtSdk().getSdkSubVersion()
                 + " / " + factory.adtSdk().isShowExitDialog());
         // exit shows an AlertDialog. The example clicks its neutral button and idles so the choice
@@ -136,8 +176,12 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         say("exit, pressing 一会再玩", notifiers.last());
+        // Each teardown call is reported the same way as onResume at the start.
         factory.adtActivity().onPause(activity);
+        say("lifecycle onPause", "channel's last: " + BzSDK.getInstance().getLastLifecycle());
         factory.adtActivity().onStop(activity);
+        say("lifecycle onStop", "channel's last: " + BzSDK.getInstance().getLastLifecycle());
         factory.adtActivity().onDestroy(activity);
+        say("lifecycle onDestroy", "channel's last: " + BzSDK.getInstance().getLastLifecycle());
     }
 }
